The configuration mode page cannot cope with a stored mode other than 0 (Routed) or 1 (Transparent). A value such as 2 or -5 makes the page throw while it is being built. A value of -1 opens it with an empty combo box, and Next is still enabled, so -1 is written back and carried forward as the mode. A damaged or foreign config should not break the wizard or pass a meaningless mode on. The page should always open with a valid choice, falling back to Routed, and only ever store 0 or 1.

Today `init` builds the combo from `MODE_STR` and passes `wizard.appConfig.mode` straight to `cbxMode.setSelectedIndex`. The existing comment already states the consequence: `JComboBox.setSelectedIndex` throws `IllegalArgumentException` for anything below -1 or above 1. So the page only works if whatever loaded the config put a 0 or 1 there. A hand-edited file, an older format or a default that was never set can easily violate that, and then the page cannot even be constructed.

The case of -1 is quieter but just as wrong. `setSelectedIndex(-1)` is legal and clears the selection, so the combo shows nothing. `verifyPanel` then copies `getSelectedIndex()` into `wizard.appConfig.mode` and returns true. Since `panelShown` enables Next from `verifyPanel(false)`, the user can move on with -1 stored as the firewall mode, a value that means neither Routed nor Transparent.

The cause is the same in both cases. There is no step between the stored integer and the combo index that checks the value names an entry of `MODE_STR`. I want that step in one place: a small static helper that returns the mode unchanged when it is in the range 0 to `MODE_STR.length - 1` and otherwise returns a default. I will name the default as a constant next to `MODE_STR` rather than scatter a bare 0. The array comment already fixes index 0 as Routed, so the constant documents that Routed is the fallback without changing the stored format. 0 and 1 keep their meaning.

I considered catching `IllegalArgumentException` around `setSelectedIndex` instead. That handles 2 and -5 but not -1, because -1 does not throw. It also relies on an exception for ordinary bad data. A range check covers both failures the same way. I also considered making `verifyPanel` return false when nothing is selected. With the fallback in `init`, a non-editable combo can never reach -1 through the user, so Next would never actually be disabled. That would only change the "Next is always enabled" behaviour in name, so `verifyPanel` keeps returning true.

`verifyPanel` will still pass its value through the same helper before storing it. Normally `getSelectedIndex()` is already 0 or 1 and this changes nothing. But it makes "the config only ever receives 0 or 1" a property of this page instead of something that depends on the combo never being cleared. Because `panelShown` calls `verifyPanel(false)`, which is probably invoked by the base class each time the page appears, a bad stored value gets corrected in `wizard.appConfig.mode` as soon as the page is displayed. The user sees no prompt.

Two examples. With a stored mode of 2, the present `init` throws `IllegalArgumentException` from `setSelectedIndex(2)`. With the new lines, the helper returns 0, the combo shows "Routed", and showing the page writes 0 back to the config. With a stored mode of -1, the present code shows a blank combo, keeps Next enabled and writes -1 back. The new code selects "Routed" and stores 0. Stored values of 0 and 1 behave exactly as before.

The comments need updating to match. The file header says `init` simply selects the stored index, and that gains the fallback. The comment above `setSelectedIndex` currently only warns about the exception and should now explain why the value is mapped first. The `verifyPanel` comment should say the stored value is kept within range. The `panelShown` comment stays true, because `verifyPanel` still always returns true.

A test should build the panel with `wizard.appConfig.mode` set to -1, 2 and a large negative number. In each case it should assert that construction succeeds, that `cbxMode` shows index 0, and that after `panelShown` the config holds 0. It should also assert that 0 and 1 round-trip unchanged, and that choosing Transparent stores 1.

@@ -1,8 +1,9 @@
 /*
  * A wizard page lets the user choose routed or transparent configuration mode from a combo box,
  * with help text describing each mode. The mode is stored in wizard.appConfig.mode as the combo
- * index, 0 for Routed and 1 for Transparent. init selects the stored index, and verifyPanel writes
- * the current index back. Every selection is accepted, so Next is always enabled and the next page
+ * index, 0 for Routed and 1 for Transparent. init selects the stored index, falling back to Routed
+ * when the stored value is neither 0 nor 1, and verifyPanel writes the current index back, so only
+ * 0 or 1 is ever stored. Every selection is accepted, so Next is always enabled and the next page
  * is always id 15.
  */
 package com.oblato.qswiz.panels;
@@ -31,6 +32,11 @@
    */
   private static final String[] MODE_STR = { "Routed", "Transparent" };
 
+  /**
+   * Index used when the stored mode does not name an entry of MODE_STR: Routed.
+   */
+  private static final int DEFAULT_MODE = 0;
+
   public ModePanel(QSWizard wiz)
   {
     super(wiz,"");
@@ -40,9 +46,21 @@
   protected void init()
   {
     cbxMode = new JComboBox(MODE_STR);
-    // JComboBox.setSelectedIndex throws IllegalArgumentException for a stored mode below -1 or
-    // above 1.
-    cbxMode.setSelectedIndex(wizard.appConfig.mode);
+    // JComboBox.setSelectedIndex throws IllegalArgumentException for an index below -1 or above
+    // 1 and leaves the combo blank for -1, so the stored mode is mapped onto a valid index first.
+    cbxMode.setSelectedIndex(toComboIndex(wizard.appConfig.mode));
+  }
+
+
+  /**
+   * Maps a mode onto a combo index. A value that does not name an entry of MODE_STR, such as -1
+   * or 2, falls back to DEFAULT_MODE.
+   */
+  private static int toComboIndex(int mode)
+  {
+    if (mode < 0 || mode >= MODE_STR.length)
+      return DEFAULT_MODE;
+    return mode;
   }
 
 
@@ -96,8 +114,9 @@
 
     protected boolean verifyPanel(boolean showMessage)
     {
-      // Copies the selection into the config on every call, including the one from panelShown.
-      wizard.appConfig.mode = cbxMode.getSelectedIndex();
+      // Copies the selection into the config on every call, including the one from panelShown,
+      // and never stores an index outside MODE_STR, so a bad stored mode is replaced on display.
+      wizard.appConfig.mode = toComboIndex(cbxMode.getSelectedIndex());
       return true;
     }
 
